In the list of material stock-out records, a record that has no create time upsets the rows below it. If it sits between two records of the same day, that day's header appears a second time. If it sits where unread records give way to read ones, the NEW marker does not appear at all, so users cannot tell where they stopped reading. A record without a time should not affect the headers or the marker of other rows. Lists in which every record has a time must look exactly as they do now.

Two decisions in getView depend on the row above: whether dayView is visible, and whether newTipView is visible. Both read receipients.get(position - 1) and both need a create time on that record. The code already accepts that a create time may be null, because it checks for it on both records before formatting or comparing. What it gets wrong is the conclusion it draws when the record directly above has none.

For the day header, the comparison runs only when the row above and the current row both have a time. In every other case the code falls to a branch that looks at the current row alone: no time hides the header, any time shows it. That is right for the first row, which has nothing above it. It is wrong for a row that merely follows an undated record, because the day it belongs to may already have been announced further up.

For the marker the same gap has the opposite effect. The condition needs a previous record whose time is greater than lastReadTime and a current record whose time is at or below it. If the previous record has no time, the condition is false and the marker is hidden. The row after that compares two records that are both already read, so it does not qualify either. The one place where the boundary could be drawn has been passed, and nothing is drawn.

Take a day header example with three rows: 12 March 20:45, no time, 12 March 08:10. Today row 0 shows its header and row 1 hides it. Row 2 finds a null time above, goes to the fallback branch, has a time of its own and shows the header, so 12 March appears twice. What I want is for row 2 to be measured against row 0. The two formatted days are then equal strings and the header stays hidden.

Now the marker, with lastReadTime 1000 and times 1200, none, 950, 900. At present row 2 sees a null time above and hides the marker, and row 3 sees 950, which is not greater than 1000, and hides it too. With the nearest dated record as the reference, row 2 is compared with 1200 and shows the marker, while row 3 is compared with 950 and does not. There is exactly one marker, on the first record known to have been read.

So both faults have one cause: "the row above" is used where "the nearest row above that has a time" is meant. I want that notion expressed once and used by both decisions. A small method, findDatedAbove, walks upward from position - 1 and returns the first record with a create time, or null when there is none. getView asks for it once per row, right after fetching its own record, and hands the result to both checks.

Another way would be to remember the last day shown in a field while rows are being bound. That fails in a list adapter, since rows are bound in whatever order scrolling asks for, and a row can be bound again without the rows above it. The answer for a position has to come from the list contents alone. Walking up the list gives that, and it needs nothing to be reset when the records change.

I also considered dropping undated records from the list, or sorting them to the end. Either would change which record sits at which position, and the fragment that owns this adapter picks records out of getReceipients by an adjusted position. Losing or moving entries to fix a header would be a poor trade. The records stay where they are, and only the two visibility decisions look past them.

The cost of the walk is small. When the record above has a time, which is probably the usual case, the loop stops at its first step and does the same lookup as today. Only a run of undated records makes it go further, by one step for each. I see no reason to cache the result, because a cache would have to be cleared on every update of the list.

With the reference record settled, the nested branches can become two yes-or-no questions. startsDay answers false for a record without a time, true when no dated record lies above, and otherwise compares the two days as formatted by formatDateWithWeekday, as now. startsReadRecords answers false when lastReadTime is zero or negative, when the record has no time or when no dated record lies above, and otherwise keeps the same strict and non-strict comparisons. Each view then gets its visibility from a single line, set on every bind, which recycled rows depend on.

The undated row itself keeps its present look: no day header and no marker. I do not want to put the marker on it, even when it lies right at the boundary, because nothing says whether it has been read. In the example it therefore stays above the marker, next to the unread record. An undated record at the very top also works out: the first dated row below it has no dated record above, so it shows its header and no marker, which matches what happens today.

When every record has a time, the nearest dated record above is always the immediate neighbour, and for row 0 there is none. Row 0 then shows its header and no marker. Every later row goes through the same comparisons on the same two records as before, so such lists look the same. The public methods keep their signatures, so the fragment that builds the adapter and passes it a saved read time needs no change.

Some comments have to follow. The opening comment says the rows use the same logic as the apply list, which stops being accurate once this adapter passes over undated records, so it should say the rows are alike and mention the exception. The remark that no row shows the marker while lastReadTime is zero or negative is better placed beside the field, where it explains the value. The apply list probably has the same weakness, but that still has to be checked and is a separate piece of work.

A test should pin the two examples above: one header for two records of 12 March with an undated one between them, and one marker on the 950 row. It should also cover two undated records in a row, an undated record between two different days, where the second header must still show, and an undated first row. Two cases guard the boundary: a record whose time equals lastReadTime counts as read, and a lastReadTime of zero gives no marker anywhere. A fully dated list belongs there too, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of material stock-out records using the same row logic as the apply list. Dates
- * come from each record's create time. The status text reuses MaterialApply's status table with
+ * Backs a list of material stock-out records with rows much like those of the apply list. Dates
+ * come from each record's create time; a record without one is passed over when the day headers
+ * and the NEW marker of other rows are decided. The status text reuses MaterialApply's status table with
  * the stock-out status. setReceipients replaces the list field and updateReceipient edits it in
  * place, both followed by notifyDataSetChanged.
  */
@@ -33,6 +34,7 @@
     // 耗材外出列表
     private List<MaterialReceipient> receipients = new ArrayList<MaterialReceipient>();
     private Activity activity;
+    // While this is 0 or negative, no row shows the NEW marker.
     private long lastReadTime;// 申请单上次阅读时间
 
     public MaterialRecipientAdapter(Activity activity, List<MaterialReceipient> receipients) {
@@ -90,9 +92,25 @@
         return position;
     }
 
+    // 查找上方最近一条有时间的记录，没有则返回null
+    private MaterialReceipient findDatedAbove(int position) {
+        // A record without a create time belongs to no known day and is neither read nor unread, so
+        // the walk goes past it. Example: with times [1200, none, 950], position 2 gives the 1200
+        // record and position 0 gives null.
+        for (int i = position - 1; i >= 0; i--) {
+            MaterialReceipient above = receipients.get(i);
+            if (above.getCreateTime() != null) {
+                return above;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MaterialReceipient receipient = receipients.get(position);
+        // Reference record for both the day header and the NEW marker of this row.
+        MaterialReceipient datedAbove = findDatedAbove(position);
         MaterialRecipientViewHolder viewHolder;
         View v = null;
         // Views are inflated and looked up only without a recycled row; the holder, including the
@@ -155,46 +173,10 @@
         // 日期
         viewHolder.dayView.setText(receipient.getCreateTime() != null ? DateUtils.formatDateWithWeekday(receipient.getCreateTime().getTime())
                 : "");
-        // 和上一条比较，如果是同一天，就隐藏日期
-        if (position > 0 && receipients.get(position - 1).getCreateTime() != null && receipient.getCreateTime() != null) {
-            // Both create times share one weekday date format and are compared as strings, so two
-            // rows from the same day hide the lower header. Example: rows at 08:10 and 20:45 of
-            // one day give equal strings, so the second header is GONE.
-            String day1 = DateUtils.formatDateWithWeekday(receipients.get(position - 1).getCreateTime().getTime());
-            String day2 = DateUtils.formatDateWithWeekday(receipient.getCreateTime().getTime());
-            // 如果不是同一天，就显示日期
-            if (!day1.equals(day2)) {
-                viewHolder.dayView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dayView.setVisibility(View.GONE);
-            }
-        } else {
-            // 申请时间可能为空
-            if (receipient.getCreateTime() == null) {
-                // Row 0 and rows where either time is null come here; a row with its own time
-                // keeps its header even if the row above has none.
-                viewHolder.dayView.setVisibility(View.GONE);
-            } else {
-                // 第一条始终需要显示日期
-                viewHolder.dayView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 和上方最近一条有时间的记录比较，如果是同一天，就隐藏日期
+        viewHolder.dayView.setVisibility(startsDay(receipient, datedAbove) ? View.VISIBLE : View.GONE);
         // 显示NEW
-        if (position > 0 && lastReadTime > 0) {
-            // The marker goes on the first row not newer than lastReadTime directly under a newer
-            // row. Example: lastReadTime 1000, previous 1200 and this 950 show it; previous 990
-            // hides it.
-            MaterialReceipient prev = receipients.get(position - 1);
-            if (prev.getCreateTime() != null && prev.getCreateTime().getTime() > lastReadTime && receipient.getCreateTime() != null
-                    && receipient.getCreateTime().getTime() <= lastReadTime) {
-                viewHolder.newTipView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.newTipView.setVisibility(View.GONE);
-            }
-        } else {
-            // Row 0 never shows the marker, and no row does while lastReadTime is 0 or negative.
-            viewHolder.newTipView.setVisibility(View.GONE);
-        }
+        viewHolder.newTipView.setVisibility(startsReadRecords(receipient, datedAbove) ? View.VISIBLE : View.GONE);
         // 回复相关内容
         bindParticipants(activity, viewHolder.replyListItemContainer, viewHolder.replyView, viewHolder.participantsView, viewHolder.participant,
                 viewHolder.replyContent, viewHolder.participantTitle, viewHolder.replyTitle, receipient.getParticipantList(),
@@ -203,6 +185,36 @@
         // The reply section above receives only the first reply, or null when the reply list is
         // null or empty, with the participant list and reply count.
         return v;
+    }
+
+    // 是否需要显示日期
+    private boolean startsDay(MaterialReceipient receipient, MaterialReceipient datedAbove) {
+        // 申请时间可能为空
+        if (receipient.getCreateTime() == null) {
+            return false;
+        }
+        // 第一条有时间的记录始终需要显示日期
+        if (datedAbove == null) {
+            return true;
+        }
+        // Both create times share one weekday date format and are compared as strings, so two
+        // records from the same day hide the lower header. Example: records at 20:45 and 08:10 of
+        // one day give equal strings, whether or not undated records lie between them.
+        String day1 = DateUtils.formatDateWithWeekday(datedAbove.getCreateTime().getTime());
+        String day2 = DateUtils.formatDateWithWeekday(receipient.getCreateTime().getTime());
+        return !day1.equals(day2);
+    }
+
+    // 是否需要显示NEW
+    private boolean startsReadRecords(MaterialReceipient receipient, MaterialReceipient datedAbove) {
+        if (lastReadTime <= 0 || receipient.getCreateTime() == null || datedAbove == null) {
+            return false;
+        }
+        // The marker goes on the first dated row not newer than lastReadTime below a newer one.
+        // Example: lastReadTime 1000, dated above 1200 and this 950 show it; dated above 990
+        // hides it.
+        return datedAbove.getCreateTime().getTime() > lastReadTime
+                && receipient.getCreateTime().getTime() <= lastReadTime;
     }
 
     /**
